A field always shows its timestamps in the time zone of the JVM it runs in, so a server in one region cannot render a report for readers in another without changing the default for the whole process. Let an application choose, per field, the zone in which timestamps are displayed. With nothing chosen, output stays exactly as it is today. Plain dates and plain times of day must not shift. Copies of a field keep the choice. It is a runtime setting only, so saved reports and their stream format must not change.

Both getText methods fix the time zone in the same way. Just before building a formatter they assign this.timezone from TimeZone.getTimeZone(TimeZone.getDefault().getID()), and the formatter is then built from the SQL type, the pattern, the locale and that field. Whatever the field held beforehand is overwritten on every call that gets as far as building a formatter. So even code that can reach timezone gains nothing by setting it: the next getText that builds a formatter puts the JVM default back first.

The only lever left is TimeZone.setDefault, which affects every thread and every report in the process. That is a poor fit for a server that renders for readers in several regions. What is missing is a place to record a wish that getText does not overwrite, and a rule for when that wish applies.

I keep the wish in a separate private field, displayTimeZone, and leave timezone in its present role as the zone last handed to the formatter. Reusing timezone itself, by assigning it only when it is null, looks shorter but changes behaviour. The first call would pin the JVM default for the life of the object, whereas today a later change of the default is picked up by the next call. With a separate field, null means follow the JVM, and that path evaluates the same expression as now.

The rule goes into one small private method, formatTimeZone, which both getText variants call. The two bodies run in parallel, and a condition written out twice could easily drift, so that a field showed one hour through the record-aware variant and another through the plain one. I leave the rest of the two methods alone, because merging them is a separate job and would bury this one.

The condition matters most for values that are not full points in time. A DATE is usually held as midnight in the JVM zone, and a TIME as an hour on a nominal day. Formatting either in a zone further west can move the date back by a day or turn the hour into something nobody entered. So the chosen zone applies only when getSqlType() equals Types.TIMESTAMP, which is 93. DATE (91), TIME (92) and every other type keep the JVM default. This needs an import of java.sql.Types, which reads better than a bare number.

Take a JVM running in UTC and a timestamp of 2024-01-15 23:30 UTC with the pattern yyyy-MM-dd HH:mm. At present the formatter receives UTC and the text is 2024-01-15 23:30, whatever the application would prefer. With Asia/Tokyo chosen, formatTimeZone returns Tokyo and the text should be 2024-01-16 08:30. That assumes the formatter honours the zone it is given, which it probably does since it is a parameter of getOneFormat, but it is worth confirming in a test.

Now take a DATE of 2024-01-15 in the same JVM with America/New_York chosen. The present lines format it in UTC and give 2024-01-15. The new lines see type 91, fall through to the JVM default and give 2024-01-15 as well. Without the type check the value would be midnight UTC seen from New York, 19:00 on the day before, and the report would print 2024-01-14. That wrong day is the reason for the restriction.

TimeZone is mutable, through setID and setRawOffset for example, so the setter stores a clone and the getter hands out a clone. That matches how setValue treats its argument. The formatter path also goes through the getter, so timezone receives a fresh object on each call, as it does today when TimeZone.getTimeZone supplies it. Nothing outside the class can then alter the stored zone behind its back. I take a TimeZone and not an ID string because TimeZone.getTimeZone silently answers GMT for an unknown ID, and hiding that inside a setter would make a typing mistake hard to notice.

The choice has no effect when no formatter is used. If the pattern is null, empty or the word null, the block that sets the zone is skipped, and if building the formatter fails, toString is used. I do not try to push the zone into toString, since that would alter text that other code may depend on. The setter's comment states this limit, so that a caller who sees no shift knows to look at the pattern first.

Duplicates need attention, because dup copies state by hand and a copied field would otherwise fall back to the JVM zone without any sign. It now passes displayTimeZone along by reference, which is safe because the stored object is never modified or exposed. A later call to the setter on either field replaces only that field's own reference. DSCTField clones itself through dup(new DSCTField()), so it probably carries the choice too, provided its own dup reaches this one.

I deliberately keep the zone out of the stream. Existing reports and peers depend on the byte layout, and an extra item would need a new version and matching changes to the length calculation. The cost is that the application has to choose the zone again on fields it has just read, and the field's comment says so. A second limit is that DSAreaDBField and DSCTField extend this class and have their own getText(). Whether those reach this code has to be checked; if they do not, the public getter gives them what they need.

A test should set the JVM default to a known zone and restore it afterwards. It should pin that an unset field renders as before and still follows a changed default, that a timestamp shifts through both getText variants, and that DATE and TIME values do not. It should also check that passing null returns to the default, that changing the caller's TimeZone after the call has no effect, that a clone keeps the zone, and that the written bytes are identical with and without a choice.

@@ -14,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.sql.Types;
 import java.util.TimeZone;
 
 import jet.JRStopEngineException;
@@ -30,6 +31,13 @@
 
 public class DSOtherField extends DSDBField
 {
+    /**
+     * Zone in which timestamp values are displayed, or null to follow the JVM default. This is a
+     * runtime setting only: it is not part of the stream form, so it has to be chosen again for a
+     * field that has just been read.
+     */
+    private TimeZone displayTimeZone = null;
+    
     public DSOtherField()
     {
     }
@@ -52,6 +60,42 @@
     {
         // Null is stored as is; any other value is cloned, as in the constructor.
         this.value = (value == null) ? value : (DbValue)value.clone();
+    }
+    
+    /**
+     * Returns a copy of the zone chosen for timestamp values, or null when the field follows the
+     * JVM default.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        return (displayTimeZone == null) ? null : (TimeZone)displayTimeZone.clone();
+    }
+    
+    /**
+     * Chooses the zone in which both getText methods display timestamp values. Null goes back to
+     * the JVM default. The argument is cloned, so later changes to the caller's object do not
+     * reach this field.
+     *
+     * The zone acts through the formatter only. A value shown by its toString, because it has no
+     * usable format pattern, is not affected.
+     */
+    public void setDisplayTimeZone(final TimeZone displayTimeZone)
+    {
+        this.displayTimeZone = (displayTimeZone == null) ? null : (TimeZone)displayTimeZone.clone();
+    }
+    
+    /**
+     * Picks the zone for formatting the given non-null value. Only timestamps use the chosen
+     * zone: a plain date or time of day is not a point in time, and moving it to another zone
+     * could show the wrong day or hour. Every call returns a fresh object.
+     */
+    private TimeZone formatTimeZone(final DbValue value)
+    {
+        if (displayTimeZone != null && value.getSqlType() == Types.TIMESTAMP) {
+            return this.getDisplayTimeZone();
+        }
+        // Rebuilt each time, so that a changed JVM default is picked up by the next call.
+        return TimeZone.getTimeZone(TimeZone.getDefault().getID());
     }
     
     /**
@@ -95,9 +139,10 @@
                 result = DataTypeUtils.getDefaultFormat(value.getSqlType());
             }
             if (result != null && !result.equals("") && !result.equalsIgnoreCase("null")) {
-                // The time zone is rebuilt from the JVM default on every call and kept in the
-                // field before the formatter is built.
-                this.timezone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+                // The time zone is determined anew on every call and kept in the field before the
+                // formatter is built. It is the JVM default unless a display zone is chosen and
+                // the value is a timestamp.
+                this.timezone = this.formatTimeZone(value);
                 DbValueFormat format = null;
                 // A failure to build a formatter is swallowed, leaving format null so that the
                 // value's toString is used.
@@ -205,7 +250,7 @@
                 result = DataTypeUtils.getDefaultFormat(value.getSqlType());
             }
             if (result != null && !result.equals("") && !result.equalsIgnoreCase("null")) {
-                this.timezone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+                this.timezone = this.formatTimeZone(value);
                 DbValueFormat format = null;
                 try {
                     format = ReportFormat.getOneFormat(value.getSqlType(), result, this.getLocale(), this.timezone);
@@ -450,12 +495,14 @@
     
     /**
      * Copies the base state, then assigns the same DbValue reference to the duplicate, so both
-     * fields share one value object until setValue replaces it.
+     * fields share one value object until setValue replaces it. The display zone is carried over
+     * too; sharing it is safe because the stored object is never modified or handed out.
      */
     public DSOtherField dup(final DSOtherField dup)
     {
         super.dup(dup);
         dup.value = this.value;
+        dup.displayTimeZone = this.displayTimeZone;
         return dup;
     }
 }
